Entering a security code in the dialog is awkward. Only the positive button submits it, and the keyboard's action key does not. After a rejected code, the error message stays on the field while the user types a new one. The field is also not locked during a check, so the code that gets stored on success can differ from the one that was checked. Please let the keyboard submit the code, drop the error as soon as the user edits or resubmits, and lock entry and resubmission while a check runs, including after recreation. A rejected code should be ready to be typed over.

The dialog has one input field and one route to presenter.search, which is the lambda given to builder.positiveButton. That lambda reads the text of securityCodeInputLayout and passes it on. Nothing in onCreateDialog attaches an editor action to the field, so a user who has just typed a code has to leave the keyboard and tap the button. For a dialog whose only job is to take one short value, that is the first thing to fix.

The second weakness is in how errors are shown. showNoQueryHint and showResultCount both turn the loading state off and assign securityCodeInputLayout.error, while expand and collapse touch only dialog!!.isLoading. None of these methods resets the error. A message about an old code therefore stays under the field while the user types the next one, and it is still set when the next check begins.

The third weakness is a mismatch in time. The code is read once when it is submitted and again in hideLoading, which assigns the current text of the field to workspace. Between the two reads, expand changes only isLoading and does nothing to the field itself. Whether the loading state covers the field is decided by the dialog builder, and this class should not depend on that. Submitting from the keyboard makes the gap more likely to matter, because the user's fingers are still on the keys when the check starts.

Take the code 1234 as an example. Under the present lines, search receives "1234". If the user manages to append a 5 before the answer arrives, hideLoading stores "12345" as workspace, although that is not the code that was accepted. Under the new lines the input layout is disabled from expand onwards, so the 5 is never entered and both reads give "1234".

I considered keeping the submitted code in a property and storing that one in hideLoading. It would fix the mismatch while the fragment lives, but after recreation the property is empty unless the code is also written to the saved instance state. Disabling the field needs no second copy of the code. The text stays where it already is, and the field simply cannot change while the presenter is working on it.

To make this reliable I want one place that switches between checking and not checking. It updates a boolean in the fragment, the dialog's isLoading and the enabled state of the input layout together. expand, collapse and both error methods go through it, so the three values cannot drift apart. The same boolean lets the submit function ignore a second press of the button or the keyboard key while a check is running. The negative button keeps its own lambda and is not affected.

Recreation needs some care. At present onViewCreated and onCreateDialog both call expand when the saved flag is true. expand is going to need the input field, which can be looked up safely only once the dialog is shown, so the early call in onViewCreated has to go. The show listener in onCreateDialog already covers the restore. The key KEY_IS_PROGRESS_SHOWING and its boolean meaning stay as they are.

The show listener also runs later than the code that installs it. If the presenter delivers its answer to the recreated fragment before the listener runs, an unconditional expand would put the dialog back into loading after the check is over, and now it would lock the field as well. I therefore read the saved value into the boolean in onCreateDialog and let the listener call expand only if the boolean is still true. An answer that arrives early sets it to false, and the listener then does nothing.

The field should be set up in onStart, after the super call, because DialogFragment shows its dialog there. I prefer that to installing a show listener every time: the present code sets one only when restoring, and a listener set on every opening could replace one that the builder probably relies on. onStart can run more than once for the same dialog, for instance when the user comes back to the lock screen, which opens this dialog as not cancelable. The setup must therefore be repeatable. The editor action listener replaces itself, and the text watcher is removed before it is added again.

The keyboard action needs an explicit IME_ACTION_DONE, because a field with no stated action may be offered a "next" key when another view can take focus. I replace only the action bits of imeOptions and keep any flags that the builder has set. A hardware Enter key arrives through the same listener, but with key events for press, repeat and release. All of them are consumed, and only the first press submits, so holding Enter on an empty field does not call presenter.search over and over.

The error is cleared in two places. The text watcher clears it when the text changes, and expand clears it when a check starts. Suppose showResultCount(2) answers a wrong code. Under both the present and the new lines the plural form err_invalid_security_code is shown with 2 filled in, and a null count gives the generic string. The difference comes with the next typed character: today the message remains, and afterwards it disappears.

Disabling a focused text field normally closes the soft keyboard, so without further work a rejected code would cost the user an extra tap. After an error the field is therefore enabled again, focused, selected in full, and the keyboard is requested. Typing then replaces the rejected code instead of extending it. I post this work to the field so that it runs after the dialog has left its loading state. The selection does not change the text, so it does not trigger the watcher and the fresh error stays visible.

For callers, newInstance and SecurityCodeListener keep their signatures. The settings screen opens the dialog as cancelable and the lock screen opens it as not cancelable, and both will get the new entry behaviour without any change on their side. What still has to be checked is that the presenter ends every failed check with collapse or with one of the error methods. If some path left the loading state on, the field would now stay disabled too.

Tests should cover submission first: the Done action and a single Enter press each lead to exactly one presenter.search with the typed text, and a second submission after expand leads to none. After showResultCount(2) the error should be present and the field enabled, and changing the text should remove the error. After expand the field should be disabled, and hideLoading should store the submitted code. Finally, a fragment recreated during a check should come back loading with a disabled field, unless collapse arrives before the dialog's show listener runs.

@@ -5,6 +5,11 @@
  * notify a SecurityCodeListener or restart the task. While the dialog exists,
  * PostFilesApplication.isScreenSecured is true, which stops LockScreenGuard from opening a second
  * lock screen. The loading state survives recreation through the saved instance state.
+ *
+ * A code can be submitted with the positive button or from the keyboard. While a code is being
+ * checked, the input field is disabled and further submissions are ignored, so the field keeps
+ * holding the code that the presenter is working on. An error stays visible only until the user
+ * edits the code or a new check starts.
  */
 package com.ixlalor.mobile.security
 
@@ -14,8 +19,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.dialog.builder.DialogBuilder
@@ -43,7 +54,7 @@
 
     /**
      * Resolved on first use with the same id passed to addInputField, so it only works once the
-     * dialog has been built.
+     * dialog has been shown. onStart is the earliest place that uses it.
      */
     private val securityCodeInputLayout: TextInputLayout by lazy {
         dialog!!.findViewById<View>(R.string.security_code_input) as TextInputLayout
@@ -71,6 +82,26 @@
      * Set on attach and cleared on detach, so callbacks made outside that window reach no one.
      */
     private var listener: SecurityCodeListener? = null
+
+    /**
+     * True while the presenter checks a submitted code. After recreation it is taken from the saved
+     * instance state before the dialog can show the loading state again.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * Removes the error as soon as the user changes the code it refers to.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCodeError()
+        }
+    }
 
     override fun createPresenterFactory(): PresenterHolder<SearchView2> {
         return object : PresenterHolder<SearchView2> {
@@ -93,12 +124,10 @@
         cancelable = arguments.required().getBoolean(KEY_DIALOG_CANCELABLE)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Restores the loading indicator saved by onSaveInstanceState.
-        if (savedInstanceState?.getBoolean(KEY_IS_PROGRESS_SHOWING) == true) {
-            expand()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its input field can be looked up from here on.
+        bindCodeInput()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +146,7 @@
         builder.title(R.string.security_code)
         builder.addInputField(R.string.security_code_input, inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD)
         builder.positiveButton {
-            val code = securityCodeInputLayout.editText?.text.toString()
-            presenter.search(code)
+            submitCode()
         }
         builder.negativeButton(negativeButtonText) {
             if (cancelable) {
@@ -130,9 +158,15 @@
             }
         }
         val dialog = builder.create()
-        // The saved loading state is restored once the dialog shows, when its views exist.
-        if (savedInstanceState?.getBoolean(KEY_IS_PROGRESS_SHOWING) == true) {
-            dialog.setOnShowListener { expand() }
+        isCheckingCode = savedInstanceState?.getBoolean(KEY_IS_PROGRESS_SHOWING) == true
+        // The saved loading state is restored once the dialog shows, when its views exist. The
+        // presenter may have answered by then, in which case there is nothing left to restore.
+        if (isCheckingCode) {
+            dialog.setOnShowListener {
+                if (isCheckingCode) {
+                    expand()
+                }
+            }
         }
         // The transparent dim applies only over the lock screen and is removed again in onDismiss.
         if (activity is LockScreenActivity) {
@@ -143,19 +177,20 @@
     }
 
     /**
-     * expand and collapse only switch the dialog's loading state on or off.
+     * Marks the start of a check: an error left from the previous code is removed and the input
+     * field is locked until collapse or one of the error methods is called.
      */
     override fun expand() {
-        dialog!!.isLoading = true
+        clearCodeError()
+        updateCheckingState(true)
     }
 
     override fun collapse() {
-        dialog!!.isLoading = false
+        updateCheckingState(false)
     }
 
     override fun showNoQueryHint() {
-        dialog!!.isLoading = false
-        securityCodeInputLayout.error = getString(R.string.err_field_empty)
+        showCodeError(getString(R.string.err_field_empty))
     }
 
     /**
@@ -163,10 +198,10 @@
      * in.
      */
     override fun showResultCount(count: Int?) {
-        dialog!!.isLoading = false
-        securityCodeInputLayout.error = count?.let {
+        val message = count?.let {
             resources.getQuantityString(R.plurals.err_invalid_security_code, count, count)
         } ?: getString(R.string.err_invalid_security_code)
+        showCodeError(message)
     }
 
     override fun showEmptyResults() {
@@ -205,18 +240,19 @@
 
     /**
      * Stores the entered code on the application as workspace before telling the listener that the
-     * code was submitted.
+     * code was submitted. The field cannot be edited during the check, so it still holds the code
+     * that was passed to the presenter.
      */
     override fun hideLoading() {
-        (context.required().applicationContext as PostFilesApplication).workspace = securityCodeInputLayout.editText?.text.toString()
+        (context.required().applicationContext as PostFilesApplication).workspace = enteredCode()
         listener?.onCodeSubmitted()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in both onViewCreated and onCreateDialog to bring the spinner back after
+        // Read back in onCreateDialog to bring the spinner and the locked input field back after
         // recreation.
-        outState.putBoolean(KEY_IS_PROGRESS_SHOWING, dialog!!.isLoading)
+        outState.putBoolean(KEY_IS_PROGRESS_SHOWING, isCheckingCode)
     }
 
     override fun onStop() {
@@ -242,6 +278,85 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (dialog as? Dialog)?.let { it.clearDimBehind() }
+    }
+
+    /**
+     * Connects the input field to the keyboard action and to the error reset. onStart can run
+     * several times for the same dialog, so calling this repeatedly must not stack listeners.
+     */
+    private fun bindCodeInput() {
+        val editText = securityCodeInputLayout.editText ?: return
+        // Only the action is replaced; other flags set by the dialog builder are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        editText.removeTextChangedListener(errorResetWatcher)
+        editText.addTextChangedListener(errorResetWatcher)
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for everything else, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. Ignored while a code is being checked.
+     */
+    private fun submitCode() {
+        if (isCheckingCode) {
+            return
+        }
+        presenter.search(enteredCode())
+    }
+
+    private fun enteredCode(): String {
+        return securityCodeInputLayout.editText?.text.toString()
+    }
+
+    /**
+     * The only place that changes the loading state, so that the flag, the dialog and the input
+     * field always agree.
+     */
+    private fun updateCheckingState(checking: Boolean) {
+        isCheckingCode = checking
+        dialog!!.isLoading = checking
+        securityCodeInputLayout.isEnabled = !checking
+    }
+
+    private fun showCodeError(message: String) {
+        updateCheckingState(false)
+        securityCodeInputLayout.error = message
+        securityCodeInputLayout.editText?.let { promptForRetype(it) }
+    }
+
+    private fun clearCodeError() {
+        if (securityCodeInputLayout.error != null) {
+            securityCodeInputLayout.error = null
+        }
+    }
+
+    /**
+     * Selects the rejected code so that typing replaces it, and brings back the keyboard, which
+     * closes when the field is disabled for a check.
+     */
+    private fun promptForRetype(editText: EditText) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the dialog has left its loading state before the field asks for focus.
+        editText.post {
+            editText.requestFocus()
+            editText.selectAll()
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
